Every screen that uses the mode dialog list has to repeat the same chores when a row is tapped: work out the sign of the tapped row, hand it back to the adapter and refresh the list, because the adapter itself changes nothing on a tap. Some screens only want plain single-choice behaviour. They would be better served if the list could move the highlight to the tapped row by itself and let them read back the current selection. Screens that manage the selection themselves today must keep working exactly as they do now.

Today the adapter is a passive view of one string, mSelectSrt. During binding a row is drawn in the theme color with its check icon visible when mSelectSrt is non-null and equals that row's getClearSign(). Otherwise it gets the black_word color and the icon is hidden. A tap on mRtMode does nothing to that state. It only forwards the bound position to mSelectClickListener, if one is set. The header comment says so plainly: the caller must pick the new sign, call setDate and refresh. setDate itself stores the string and deliberately does not notify.

The gap is that plain single-choice behaviour, which is the obvious use of a list with a check mark, needs caller code every time. Both activities that use the adapter build it with a selected item, register a click listener and call setDate later. So the same round trip is probably written twice, and every new screen would need it again. The adapter cannot do it for them. It has no way to change the selection on its own, and no way to tell anyone what the selection currently is except through the string the caller passed in.

I want an opt-in switch that lets the adapter move the selection itself when a row is tapped. I also want a getter that returns the current selected sign. The switch must default to off. With it off, a tap must behave exactly as now: the listener gets the position, the adapter changes nothing, and the existing callers keep their setDate-and-refresh flow untouched. With it on, the adapter takes the tapped row's sign as the new selection, redraws what needs redrawing, and still reports the position to the listener afterwards. A screen can then save the choice or close the dialog.

One option the code suggests is to make setDate notify. That would change what setDate's comment promises, and callers that already notify after calling it would refresh twice. It also does not remove the need for the caller to map a position to a sign. Another option is to call notifyDataSetChanged on every auto-select. That works, but it throws away row animations and rebinds rows that did not change. The only rows whose look can change are those whose sign equals the old selection and those whose sign equals the new one. So I notify exactly those with notifyItemChanged.

The signs in the list are not guaranteed unique. Binding lights every row whose sign matches, not just the first. The refresh therefore cannot be "find the index of the old sign and the index of the new one". It has to walk the list and notify every row whose getClearSign() equals the given sign. I put that in a small private helper that takes a sign and skips a null sign, since a null selection lights no row and so no row needs redrawing for it. The selection logic then calls the helper for the old sign, and for the new sign when it differs.

The tap handler captures the position from the bind in which it was created. In auto-select mode the rows I notify are rebound, so their captured positions are refreshed. Still, the selection helper checks that the position lies between 0 and mClearDialogBeen.size() minus one before reading the list. If it is out of range, it does nothing. The listener is still called afterwards with the same position as today. I do not change what the listener receives.

Consider a list whose signs are "1", "2", "3", with the adapter created with "1" and auto-select on. Tapping the row at position 2 reads sign "3", stores it in mSelectSrt, notifies row 0 (old sign "1") and row 2 (new sign "3"), and then calls onSaveSelectClick(2). On rebind, row 0 turns black_word with the icon gone, and row 2 turns app_theme_color with the icon visible. With the present lines, or with the switch off, the same tap only calls onSaveSelectClick(2), mSelectSrt stays "1", and row 0 stays highlighted until the caller acts.

Consider a second case: the adapter was created with a null selection, and the rows at positions 0 and 1 both carry sign "2". Tapping position 1 with auto-select on finds no rows to refresh for the old null sign. It stores "2" and notifies both position 0 and position 1, so both light up, as binding would draw them after a full refresh. Tapping position 1 again changes nothing: old and new sign are both "2". I notify that sign's rows once, the redraw is harmless, and the listener still fires.

If the tapped row's sign is itself null, mSelectSrt becomes null. The old sign's rows are refreshed and go dark, and nothing else lights, which matches what binding does for a null selection. The getter then returns null, the same value a caller would have passed.

There are also small documentation fixes. The header comment currently says the adapter changes nothing on a tap. That is now only true when auto-select is off, so I reword it. The comment above the click listener says that with no listener set, taps are ignored. With auto-select on, a tap still moves the highlight even without a listener, so that comment needs the same qualification. The setDate comment stays true. It still stores without notifying, and a caller mixing setDate with auto-select must still notify after setDate.

Nothing about construction, getItemCount, the view holder or the layout ids changes. The listener interface keeps its name and its single int parameter. Both existing activities construct the adapter, set the listener and call setDate exactly as before, and since they never turn the switch on, their behaviour is identical.

A test should pin down several things. With the switch off, a tap leaves getSelectSrt unchanged and only calls the listener. With it on, the getter returns the tapped row's sign after the tap, and the listener still receives the tapped position. The rows reported as changed are exactly those whose sign equals the old or the new selection, including duplicate-sign rows. An out-of-range position leaves the selection untouched. A null starting selection or a null row sign does not throw.

@@ -1,8 +1,11 @@
 /*
  * Single-choice mode list for a dialog: each ClearDialogBean row shows its name, and the row whose
- * clear sign equals the selected string gets the theme color and a visible check icon. A row tap
- * reports only its position to the listener from setSaveSelectClick. The caller then has to pick
- * the new sign, call setDate and refresh the list, because the adapter changes nothing on a tap.
+ * clear sign equals the selected string gets the theme color and a visible check icon. By default a
+ * row tap reports only its position to the listener from setSaveSelectClick. The caller then has to
+ * pick the new sign, call setDate and refresh the list, because the adapter changes nothing on a tap.
+ * With setAutoSelect(true) the adapter instead takes the tapped row's sign as the new selection,
+ * redraws the affected rows itself and then reports the position; getSelectSrt returns the current
+ * selection in either mode.
  */
 package com.dalritro.blap.module.laser.adapter;
 
@@ -31,6 +34,8 @@
     private List<ClearDialogBean> mClearDialogBeen;
     private onSaveSelectClickListener mSelectClickListener;
     private LayoutInflater inflater;
+    // Off by default so a tap only reports its position, as it always has.
+    private boolean mAutoSelect = false;
 
     public ModeDialogAdapter(Context context, String selectSrt, List<ClearDialogBean> clearDialogBeen) {
         this.mContext = context;
@@ -45,6 +50,53 @@
      */
     public void setDate(String selectSrt) {
         mSelectSrt = selectSrt;
+    }
+
+    /**
+     * When true, a row tap makes that row's clear sign the selection and redraws the rows whose look
+     * changes, before the listener is told the position. When false, a tap changes nothing here.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+    }
+
+    /**
+     * Returns the currently selected clear sign, which may be null when nothing is selected.
+     */
+    public String getSelectSrt() {
+        return mSelectSrt;
+    }
+
+    /**
+     * Makes the sign of the row at the given position the selection and redraws every row whose
+     * sign equals the old or the new selection. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mClearDialogBeen.size()) {
+            return;
+        }
+        String oldSign = mSelectSrt;
+        String newSign = mClearDialogBeen.get(position).getClearSign();
+        mSelectSrt = newSign;
+        notifyRowsWithSign(oldSign);
+        if (newSign != null && !newSign.equals(oldSign)) {
+            notifyRowsWithSign(newSign);
+        }
+    }
+
+    /**
+     * Signs need not be unique, so every row carrying the sign is redrawn; a null sign lights no row
+     * and needs no redraw.
+     */
+    private void notifyRowsWithSign(String sign) {
+        if (sign == null) {
+            return;
+        }
+        for (int i = 0; i < mClearDialogBeen.size(); i++) {
+            if (sign.equals(mClearDialogBeen.get(i).getClearSign())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,11 +121,14 @@
         }
 
         holder.mTextView.setText(mClearDialogBeen.get(position).getClearName());
-        // A new listener is made on each bind and captures that bind's position; with no listener
-        // set, taps are ignored.
+        // A new listener is made on each bind and captures that bind's position. With auto-select on,
+        // the tap first moves the selection here; with it off and no listener set, taps are ignored.
         holder.mRtMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAutoSelect) {
+                    selectPosition(position);
+                }
                 if (mSelectClickListener != null) {
                     mSelectClickListener.onSaveSelectClick(position);
                 }
